The shared swipe helper in the category-tab test builds its three touch events inline and never hands them back, though events from MotionEvent.obtain are meant to be recycled by whoever obtained them. The same arguments repeat on each line, which hides what differs between the events. The helper should release every event it creates, and each event should read by its time, action and height alone.

The swipe helper makes three calls of the form view.dispatchTouchEvent(MotionEvent.obtain(...)), one each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. All three share a down time of 0, an x of 100 and a meta state of 0. Only the event time, the action and the y change between them. Each obtained event is passed straight into dispatchTouchEvent and then dropped, so it is never recycled. The platform's contract is that the code calling obtain owns the event and recycles it once done with it. That contract is why a test that dispatches its own events normally keeps a local and calls recycle in a finally block. The inline form skips that step, and it also buries the three values that matter among the three that stay fixed.

I want a small private static helper that takes the view, the event time, the action and the y. It obtains the event with the fixed down time 0, x 100 and meta state 0, dispatches it inside a try, and recycles it in the finally. swipe then becomes three short calls that read as down at fromY at 0 ms, move to toY at 10 ms, and up at toY at 20 ms. I considered keeping the inline obtain calls and adding three recycle calls after them. That would need three named locals and still repeat every shared argument, so the helper is clearer. A loop over arrays of times and actions would be shorter still, but it would read worse than three named calls.

The events have to stay exactly as they are now, because other tests depend on them. The detail activity test calls swipe(refresh, 300, 100), and the transaction tab test calls it in both directions. With swipe(refresh, 300, 100), the events are now DOWN at y 300 at time 0, MOVE at y 100 at time 10 and UP at y 100 at time 20, all at x 100. The helper produces those same three events in the same order. For swipe(refresh, 100, 300) the y values simply swap, as they do today. The signature, public static void swipe(View, int, int), stays unchanged, so every caller compiles as before. The helper passes its int y to obtain's float parameter, just as the current literals are passed.

The event must be recycled only after dispatchTouchEvent returns, never before, because the view reads it during dispatch. A view that wants to keep an event, such as a refresh layout tracking velocity, copies it or the event's values. It should not hold the caller's instance, so recycling after dispatch is safe. The finally also runs if a listener throws during dispatch, so the event goes back to the pool either way.

No check in the tests changes. The existing waits on the footer text after the up swipe and after the down swipe already confirm that the layout still recognises both gestures. They act as the test for this refactor. The comment on the shared down time, times, x and direction now sits above the three calls and stays accurate for them.

@@ -101,9 +101,22 @@
     public static void swipe(View view, int fromY, int toY) {
         // The three events share down time 0, with event times 0, 10 and 20 ms at x 100, so the
         // view sees one vertical drag; a fromY larger than toY moves the finger up.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, 10, MotionEvent.ACTION_MOVE, toY);
+        touch(view, 20, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one event with down time 0 at x 100 to the view, then recycles it, since the
+     * caller of obtain owns the event.
+     */
+    private static void touch(View view, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
